Every time one of the onboarding contracts is injected, the Hilt graph builds a fresh adapter for it, although none of these adapters keeps any state between calls. The splash and onboarding screens resolve them during app launch, where needless allocation and repeated dependency lookups are least welcome.

Please make repeated injections of the navigation, tracking and deeplink contracts reuse an existing adapter instead of building another. Callers may now receive the same instance twice, which is intended. What each adapter does when called must not change, and the provider functions must keep their names, parameters and return types.

The bindings in `OnboardingBridgeModule` carry `@Provides` and no scope, and the comment above `provideOnboardingNavigation` says so outright: every injection gets a new anonymous adapter over the navigator. Dagger takes an unscoped binding literally and runs the provider function for every injection. Each function body is an `object :` expression, so every run allocates another adapter. `provideOnboardingTracking`, `provideOnboardingDeeplinkHandler` and `provideSplashNavigation` follow the same pattern.

The cost of a single run is small, and I do not want to overstate it. It is one short-lived object, plus the resolution of whatever the adapter wraps. For the splash binding, the component fetches a `SplashActivityNavigator` from a provider and passes it to `provideSplashNavigation` each time. This work probably falls within app launch, because these contracts serve the splash and onboarding screens. None of it buys anything, since a second adapter over the same navigator behaves exactly like the first.

Sharing is only safe if the adapters hold nothing that belongs to one screen. The navigation and tracking adapters are anonymous objects whose only captured value is the constructor-like parameter of the provider function, either a navigator or `PianoTracking`. The deeplink handler captures nothing at all: its one method passes its argument to `DeepLinkNavigation`. There are therefore two cases, and they deserve different treatment.

For the three adapters with a dependency, I annotate the provider functions with `@Reusable`. The obvious alternative is `@Singleton`, which also gives one instance per component, but it guarantees exactly one and pays for that guarantee with synchronisation when the instance is first created. Nothing in these adapters needs the guarantee. `@Reusable` lets the component keep an instance and return it later, and it accepts that two threads racing on the first injection may each build one. That is harmless here, because both instances would forward to their navigator in the same way. The annotation is part of Dagger, which the module already uses, so only an import is needed.

For the deeplink handler, even `@Reusable` would be more than necessary, because it makes the component hold a provider around something that has no inputs. I make the handler a private nested `object` and let `provideOnboardingDeeplinkHandler` return it. The component calls that function directly with no arguments, so each call becomes a read of an existing instance. I keep the object private, so the rest of the program still knows only the `OnboardingDeeplinkHandler` interface.

I considered hoisting the other adapters into hand-written fields in the module as well, and decided against it. They need a navigator or tracker that only the graph can supply, so a field would have to be filled on the first call and would then outlive the component that supplied the value. In tests that build a fresh component each time, such a field would carry an old navigator into the next test. `@Reusable` ties the instance to its component, which avoids that problem. The handler object has no such dependency, so its process-wide lifetime does not matter.

Two injections of `OnboardingDeeplinkHandler` show the difference. Today the first call of `provideOnboardingDeeplinkHandler` returns one object and the second returns another, so comparing them with `===` gives false. Afterwards both calls return `XtorDeeplinkHandler`, and the comparison gives true. Calling `handleDeeplink("article")` on either one still passes "article" to `DeepLinkNavigation.parseDeeplink` and hands the result to `trackXtor` with `true`. For `SplashNavigation`, two injections one after the other from the same component run `provideSplashNavigation` twice today. Afterwards the function runs once and the second injection receives the stored adapter, so the navigator lookup is skipped as well.

One edge case needs a check outside this module. A shared adapter keeps the navigator it was built with for as long as the component lives. If a navigator were itself unscoped and kept state per screen, later injections would see the first navigator's state. All these bindings are installed in `SingletonComponent`, so a navigator cannot receive an activity from the graph, and the navigators are probably application-wide already. The scope of both navigators and of `PianoTracking` should still be confirmed before merging.

The provider functions keep their names, parameters and return types, so the component can go on calling them as it does now, although Dagger has to regenerate the code that stores the reusable instances. The comments have to follow. The sentence about unscoped bindings becomes false, so I replace it with the reason why sharing is safe. The description of the "xtor" campaign moves to the handler object, next to the code it explains. The module's own comment also gains a warning that a future adapter with state must not copy this arrangement.

A test should pin down the sharing without relying on more than `@Reusable` promises. Calling `provideOnboardingDeeplinkHandler` twice and asserting the same instance is exact and needs no graph. For the other three contracts, a single-threaded Hilt test can inject each one twice from one component and expect the same instance. It is also worth asserting that `navigateToDeeplink(null)` on the shared splash adapter still opens the main screen with `MainActivityArgs(null)`, including after an earlier call with a real deeplink. That would show that nothing leaks from one call to the next.

@@ -14,21 +14,28 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
 /**
  * Bridges the onboarding feature contracts into the Hilt graph.
+ *
+ * The adapters are shared between injections, as none of them keeps state between calls: those
+ * that wrap a dependency are [Reusable], the deeplink handler is a plain object. An adapter that
+ * does keep state must not be bound this way.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object OnboardingBridgeModule {
 
     /**
-     * These bindings are unscoped, so every injection gets a new anonymous adapter over the
-     * navigator.
+     * The adapter holds only the navigator it forwards to, so the component keeps it and hands it
+     * to later injections. [Reusable] is enough: nothing here depends on there being exactly one
+     * instance, so the locking of a strict scope is not needed.
      */
     @Provides
+    @Reusable
     fun provideOnboardingNavigation(
         onboardingActivityNavigator: OnboardingActivityNavigator
     ): OnboardingNavigation = object : OnboardingNavigation {
@@ -45,9 +52,11 @@
 
     /**
      * Each call forwards to Piano: the user status with the splashscreen page, the push screen's
-     * impression and the reader's choice.
+     * impression and the reader's choice. Nothing is remembered between calls, so the adapter is
+     * shared.
      */
     @Provides
+    @Reusable
     fun provideOnboardingTracking(
         pianoTracking: PianoTracking
     ): OnboardingTracking = object : OnboardingTracking {
@@ -65,16 +74,17 @@
     }
 
     /**
-     * A link the app is opened with sets the tracking campaign (its "xtor", or the app opening's).
+     * The handler has no dependency, so it needs no scope: every call returns the same object.
      */
     @Provides
-    fun provideOnboardingDeeplinkHandler(): OnboardingDeeplinkHandler = object : OnboardingDeeplinkHandler {
-        override fun handleDeeplink(deeplink: String) {
-            DeepLinkNavigation.trackXtor(DeepLinkNavigation.parseDeeplink(deeplink), true)
-        }
-    }
+    fun provideOnboardingDeeplinkHandler(): OnboardingDeeplinkHandler = XtorDeeplinkHandler
 
+    /**
+     * Shared like the onboarding navigation: the pending deeplink is an argument of each call and
+     * is never stored in the adapter.
+     */
     @Provides
+    @Reusable
     fun provideSplashNavigation(
         splashActivityNavigator: SplashActivityNavigator
     ): SplashNavigation = object : SplashNavigation {
@@ -94,4 +104,13 @@
             splashActivityNavigator.openMain(MainActivityArgs(deeplink))
         }
     }
+
+    /**
+     * A link the app is opened with sets the tracking campaign (its "xtor", or the app opening's).
+     */
+    private object XtorDeeplinkHandler : OnboardingDeeplinkHandler {
+        override fun handleDeeplink(deeplink: String) {
+            DeepLinkNavigation.trackXtor(DeepLinkNavigation.parseDeeplink(deeplink), true)
+        }
+    }
 }
